Taking a sofa back is clumsy today. The only way to recover it is to break one of its blocks, which drops the item on the floor, and a player who cannot break blocks, such as one in adventure mode, has no way at all. Sneak-right-clicking a sofa with an empty hand currently does nothing. The owner or an admin should be able to sneak-right-click with an empty main hand and get the sofa straight back into their inventory. The same ownership, seating and protection rules as breaking should apply. The placement message should mention this.

The interact handler handles a right-click on a registered sofa part. It denies both the block use and the item use, keeps only the main-hand event and checks module.allowed. Then it returns silently if the player is sneaking, riding, dead, sleeping, gliding, swimming or a spectator. Sneaking is the gesture for standing up, so it makes sense that a sneaking click does not seat anyone. But the click is swallowed without any effect, so one of the most natural gestures on the sofa is wasted.

The only removal path is the breakBlock handler. It checks module.manages, the removing set, module.seats.canEmpty and module.breakAllowed. Then it turns off vanilla drops and, one tick later, forgets the sofa, empties the seats, clears every part that still holds its expected material and drops one item at the broken block, unless the player is in creative or the block-drops rule is off. That works in survival. It depends entirely on the player being able to break blocks, though, and the item ends up on the ground rather than in the inventory.

My plan is to give the sneaking right-click a use. When the player sneaks, is not in a vehicle, is not a spectator and holds nothing in the main hand, the click picks the sofa up. I put this branch after the permission check and before the existing early-return chain. That way a player without permission still gets "你没有使用沙发的权限。", and every other sneaking click, for example one made while holding a block, still ends in that chain exactly as now. Requiring an empty hand keeps an accidental sneak-click with tools or blocks from removing furniture.

Pickup has to honour the same rules as breaking, so the new private method repeats the break gate. The player must manage the sofa. The anchor must not be in module.removing, which means a break of this sofa is still pending. canEmpty must confirm that anyone seated can leave. And breakAllowed must accept the action. breakAllowed takes a BlockBreakEvent. It probably fires probe breaks for the sofa's blocks, carrying the acting player, while protectionProbe is set, so that region-protection plugins can answer. For a click there is no real break event. I construct a BlockBreakEvent for the clicked block and the player and pass that in. That event is never called by me. It only carries the block and the player into the existing check. The import is already there. On refusal the player gets a message worded like the break refusal, with 收回 in place of 拆除.

Unlike breaking, pickup runs immediately inside the interact handler. The break handler defers its work because a later listener might still cancel the break event. Here no event of mine decides the outcome: the interact event has already been turned into a double DENY, and breakAllowed returns its answer synchronously. Deferring would only add a window in which the sofa could change. The order inside pickup matches the break task. First comes forget. If forget fails, the player is told "保存失败，沙发未收回。" and nothing in the world is touched. Then the seats are emptied with the same true argument, the parts are cleared, and the item is handed over.

Clearing the parts and handing out an item with overflow now happen in more than one place, so I pull them into two small private helpers. The break task's loop becomes a call to clearParts. That helper keeps the rule that only a block still holding the material of module.data(sofa, i) is set to air without physics, so anything that has taken a part's place survives. The placement refund's addItem-then-dropItemNaturally chain becomes giveItem, with the comment about the player's feet moving along with it. The break task still drops its item at the block, with its creative and game-rule checks unchanged. Only pickup and the refund go through the inventory.

I considered reusing the break handler by somehow faking a break. That drags in the removing set, the cancellation check in the deferred task and the block-drops rule, none of which suits a pickup into the inventory. Another option was to drop the item at the player's feet as breaking does. But the whole point is to avoid items on the floor, and overflow already falls to the feet through giveItem when the inventory is full.

Creative mode follows the existing convention: breaking gives nothing in creative and the refund gives nothing in creative, so pickup gives nothing either. The sofa still disappears, and the confirmation message is still sent. I do not apply the block-drops game rule to pickup. Nothing is dropped as a block drop. The item goes into the inventory the same way the placement refund does, and the refund ignores that rule too.

Here is an example. The owner, in survival, sneaks with an empty hand and right-clicks part 3 of an empty sofa. Today the handler reaches player.isSneaking() and returns, so nothing happens and no message is sent. With the change, manages is true, removing does not contain the anchor, canEmpty holds and breakAllowed passes. forget succeeds. The four stored blocks become air. One sofa item lands in the inventory, and "沙发已收回背包。" is sent. If a stranger does the same thing, manages is false, so the stranger gets the refusal message and the sofa stays.

A second example: the owner sneaks while holding a cherry plank. The empty-hand test fails, the click reaches the existing chain and returns silently as before, with both results still denied. If the owner is already seated, isInsideVehicle keeps the pickup branch closed. The sneak is then about standing up, and seated removal stays the job of the seats code and the canEmpty gate.

One edge case needs a closer look: a pickup in the same tick as placement, before the deferred placement task has written the other three blocks. Pickup would forget the sofa and clear whatever parts match. The placement task then finds the anchor changed or the footprint wrong, calls forget, gets false because the entry is already gone, and returns without a refund. That guard already exists to prevent a second item. Whether the anchor stair is cleared depends on the material module.data gives for index 1, which is probably a cherry stair. This still has to be checked against the module.

The placement success message now ends with "空手潜行右键可收回", so players learn the gesture where they learn about sitting and breaking. The file's header comment also mentions that the owner or an admin can take a sofa back into the inventory. Without that, the summary would describe removal only through breaking. No names used by other code change. The listener is still constructed with the module and registered the same way.

A test should pin down several things. A sneaking, empty-handed owner removes all four blocks and receives exactly one item. A full inventory drops the overflow at the player's feet. Creative players receive nothing. A non-manager, an occupied sofa without a safe exit, a pending break and a protection refusal each leave the sofa registered and intact. Sneaking with an item in hand, or while riding, keeps today's silent return. And breaking still clears the parts through the shared clearParts helper and drops the item at the block.

@@ -2,7 +2,8 @@
  * Connects the sofa registry and seating in SofasModule to Bukkit events. Placing the sofa item is
  * checked and registered during the event, and the four blocks are written one tick later, after
  * the check is repeated. A right-click seats a player, and breaking any part removes the whole
- * sofa and drops one item. Dismounting, teleporting, quitting, dying, changing world and unloading
+ * sofa and drops one item; sneaking with an empty main hand lets the owner or an admin take the
+ * whole sofa back into the inventory instead. Dismounting, teleporting, quitting, dying, changing world and unloading
  * chunks or worlds all release or empty seats. The remaining handlers cancel or trim block events
  * so that physics, fluids, fire, growth, explosions and pistons leave sofa blocks and the blocks
  * the module protects untouched. The shared state lives in the module: the registry behind at,
@@ -125,11 +126,7 @@
                     // so the stair disappears.
                     event.getBlockReplacedState().update(true, false);
                 }
-                if (player.getGameMode() != GameMode.CREATIVE) {
-                    // Items that do not fit in the inventory are dropped at the player's feet.
-                    player.getInventory().addItem(module.createItem(1)).values().forEach(item ->
-                            player.getWorld().dropItemNaturally(player.getLocation(), item));
-                }
+                if (player.getGameMode() != GameMode.CREATIVE) giveItem(player);
                 player.sendMessage("摆放位置发生变化，沙发已退回。");
                 return;
             }
@@ -138,7 +135,7 @@
                 // gives for that index.
                 SofasModule.loadedBlock(parts.get(i)).setBlockData(module.data(sofa, i), false);
             }
-            player.sendMessage("双人沙发摆好了！右键坐下，潜行起身；只有你或管理员能拆除。");
+            player.sendMessage("双人沙发摆好了！右键坐下，潜行起身；只有你或管理员能拆除，空手潜行右键可收回。");
         });
     }
 
@@ -158,6 +155,14 @@
         Player player = event.getPlayer();
         if (!module.allowed(player)) {
             player.sendMessage("你没有使用沙发的权限。");
+            return;
+        }
+        // Sneaking with an empty main hand picks the sofa up instead; any other sneaking click
+        // still does nothing below.
+        if (player.isSneaking() && !player.isInsideVehicle()
+                && player.getGameMode() != GameMode.SPECTATOR
+                && player.getInventory().getItemInMainHand().getType().isAir()) {
+            pickUp(player, sofa, event.getClickedBlock());
             return;
         }
         if (player.isSneaking() || player.isInsideVehicle() || player.isDead()
@@ -216,14 +221,7 @@
                 return;
             }
             module.seats.empty(sofa, true);
-            for (int i = 0; i < 4; i++) {
-                Block block = SofasModule.loadedBlock(sofa.parts().get(i));
-                // Only parts that still hold the expected material are cleared, so a block that
-                // took a part's place is not deleted.
-                if (block != null && block.getType() == module.data(sofa, i).getMaterial()) {
-                    block.setType(Material.AIR, false);
-                }
-            }
+            clearParts(sofa);
             // No item drops in creative mode or when the block-drops game rule is off.
             if (event.getPlayer().getGameMode() != GameMode.CREATIVE
                     && Boolean.TRUE.equals(event.getBlock().getWorld().getGameRuleValue(GameRules.BLOCK_DROPS))) {
@@ -344,4 +342,46 @@
     private boolean movedFurniture(List<Block> blocks, BlockFace direction) {
         return blocks.stream().anyMatch(block -> module.protectedBlock(block) || module.protectedBlock(block.getRelative(direction)));
     }
+
+    /**
+     * Takes the whole sofa back into the player's inventory after the same checks as breaking it:
+     * the player must manage the sofa, no break of it may be pending, anyone seated must be able
+     * to leave, and the protection probe for breaking the clicked block must pass. The break event
+     * built here is never called; it only carries the block and the player into breakAllowed.
+     */
+    private void pickUp(Player player, Sofa sofa, Block clicked) {
+        if (!module.manages(player, sofa) || module.removing.contains(sofa.anchor())
+                || !module.seats.canEmpty(sofa)
+                || !module.breakAllowed(sofa, new BlockBreakEvent(clicked, player))) {
+            player.sendMessage("只有放置者或管理员能收回；有人坐着时，先留出安全出口。");
+            return;
+        }
+        // The registry entry goes first, so a failed save leaves the blocks and the seats alone.
+        if (!module.forget(sofa)) {
+            player.sendMessage("保存失败，沙发未收回。");
+            return;
+        }
+        module.seats.empty(sofa, true);
+        clearParts(sofa);
+        // As with breaking and with the placement refund, creative players get no item back.
+        if (player.getGameMode() != GameMode.CREATIVE) giveItem(player);
+        player.sendMessage("沙发已收回背包。");
+    }
+
+    private void clearParts(Sofa sofa) {
+        for (int i = 0; i < 4; i++) {
+            Block block = SofasModule.loadedBlock(sofa.parts().get(i));
+            // Only parts that still hold the expected material are cleared, so a block that
+            // took a part's place is not deleted.
+            if (block != null && block.getType() == module.data(sofa, i).getMaterial()) {
+                block.setType(Material.AIR, false);
+            }
+        }
+    }
+
+    private void giveItem(Player player) {
+        // Items that do not fit in the inventory are dropped at the player's feet.
+        player.getInventory().addItem(module.createItem(1)).values().forEach(item ->
+                player.getWorld().dropItemNaturally(player.getLocation(), item));
+    }
 }
